The test device can only ever show QR codes. Camera frames and gallery pictures are both built for QR alone. That leaves the reader's other formats untested end to end: EAN and UPC product barcodes, Code 128, Data Matrix and the rest.

I want a test to be able to hold a code of any format the barcode library can write in front of the camera, and to put such a code into the gallery as a picture. One-dimensional barcodes should come out with a sensible shape and a size the decoder can read.

Every existing QR helper must keep producing exactly what it produces today.

Today every code the simulated device produces comes from one place, `qr(text, size)`. It calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)` and wraps a `WriterException` into an `IllegalArgumentException`. `qrFrame` asks it for a 300-pixel code and centres that in a 640 by 480 NV21 buffer. The luminance is 20 for dark modules and 235 for light ones, and the chroma plane is left at a neutral 128. `qrPicture` asks for 400 pixels and writes black and white into a `BufferedImage`. The two `showToCamera` methods feed `qrFrame(text)` to the shadow camera's preview callback. Nothing here lets a test choose the symbology, so a test of product barcodes or Data Matrix has nothing to hold up.

The library the file already depends on has a general entry point, `MultiFormatWriter`. It dispatches on `BarcodeFormat` to the QR, Data Matrix, Aztec, PDF417 and one-dimensional writers. For `QR_CODE` with no hints it delegates to the same `QRCodeWriter.encode` call the file makes now, so moving QR through it changes nothing in the output. I therefore base a general `code(text, format, size)` on it and reduce `qr` to a call of that with `QR_CODE`. The old `QRCodeWriter` import then goes unused, and I drop it.

I also considered keeping `QRCodeWriter` for QR and switching on the format to pick a writer myself. That would copy what the library already does, and it would need a new branch whenever a test wants another symbology. The multi-format writer is the natural route.

Shape is the next question. A square box suits two-dimensional codes, but a barcode asked for at 300 by 300 is a tall block of bars, which is wasteful and unlike what a camera sees. I add a small predicate `linear(format)` that is true for CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, UPC_A and UPC_E. For those, `code` asks for a box three times as wide as high, with height `size / 3`. The one-dimensional writers in the library honour the requested height and scale the bars by a whole factor to the requested width, so the result fills the box.

Some writers, depending on the library version probably Data Matrix among them, may return a matrix at one pixel per module rather than at the requested size. A 16 by 16 symbol in a 640 by 480 frame would be unreadable. So after encoding, `code` computes `scale = Math.min(width / m.getWidth(), height / m.getHeight())`. If that is above 1, it copies the matrix into a new `BitMatrix` of the scaled size, setting each pixel from `m.get(x / scale, y / scale)`. A 16 by 16 result at size 300 would become 288 by 288 with a scale of 18.

For a writer that already returns the requested size, or larger because the content needs it, the scale is 1 or 0 and the matrix is returned as it is. That is what keeps QR identical: `QRCodeWriter` at 300 returns 300 by 300, the scale is 1, and `m` itself comes back.

For camera frames I add a public `frame(text, format)`, public because the decoder test in the other package already uses the public `qrFrame`. `qrFrame` becomes a call of it with `QR_CODE`. `frame` asks `code` for 480 pixels when the format is linear and 300 otherwise, and then keeps the existing centring and filling loop unchanged. The loop centres whatever width and height the matrix has, so it needs no change.

A matrix larger than the preview would be silently clipped today, so I add an explicit check. If `m.getWidth() > PREVIEW_WIDTH` or `m.getHeight() > PREVIEW_HEIGHT`, `frame` throws an `IllegalArgumentException` naming the format and the text. A QR at 300 never trips it, so QR frames behave as before.

Here is one example. For `"tel:+4930123"` as QR, the frame is exactly what `qrFrame` produces now. For `"4006381333931"` as EAN_13, a valid thirteen-digit code, the present lines offer no way to build a frame at all. With the new lines `code` asks for 480 by 160, the writer returns 480 by 160, and the loop places it at x0 = (640 − 480) / 2 = 80 and y0 = (480 − 160) / 2 = 160. The code spans the middle three quarters of the frame horizontally.

For the camera, `showToCamera` gets two overloads that take a `BarcodeFormat`, one with a `BooleanSupplier` and one without. They build the frame with `frame(text, format)` and keep the existing loops: `waitFor` with the condition, or 40 steps. The existing two-argument and three-argument QR methods now call them with `QR_CODE`.

Overload resolution stays unambiguous. A lambda can only match the `BooleanSupplier` parameter, since `BarcodeFormat` is an enum and not a functional interface, and an enum constant can only match the format parameter. Existing calls such as `showToCamera(activity, "tel:+4930123")` keep resolving to the same behaviour. Inside the new methods the local variable `frame` sits beside the method `frame`; Java keeps these namespaces apart, and the lambda captures the variable as before.

For pictures, `qrPicture(text, format)` keeps its signature, where `format` means the file format, and becomes a call of a new `picture(text, kind, format)`. The barcode format is called `kind` there to avoid clashing with the file-format parameter the body already passes to `ImageIO.write`. `picture` asks `code` for 600 pixels when linear and 400 otherwise, so QR pictures stay 400 by 400 as today.

To spare tests the pairing of file format and MIME type, I add `galleryCode(text, kind, format)`. It renders the picture and hands it to the existing `galleryPicture` with `image/png` for "png" and `image/jpeg` otherwise. The Javadoc of `qrPicture` already limits callers to "png" or "jpg", so the two branches cover the documented inputs.

Error behaviour stays as narrow as before. `WriterException` is still wrapped as `new IllegalArgumentException(e)`, exactly as in `qr` now. Contents a writer rejects, such as a wrong EAN check digit or letters in an EAN, already surface as `IllegalArgumentException` from the library, and I let them propagate unchanged. A format without an encoder fails the same way. The class comment gets one clause so that it still describes what the host offers.

Some things a test should pin down. `qrFrame` output for a fixed text must be byte for byte what it is now; the decoder test already decodes `qrFrame("tel:+4930123")`, and it should keep passing. A frame of an EAN_13 code should decode back to its digits through the same decoder. A Data Matrix frame and a Code 128 gallery picture should each yield a scan result in the activity. A frame request for a format without an encoder should fail with `IllegalArgumentException` rather than produce a blank frame.

@@ -23,9 +23,9 @@
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import de.lanteto.android.R;
 
@@ -58,7 +58,8 @@
 /**
  * The host's part, for the start and the tests: the device's cameras, sounds and storage, the
  * user's permissions, other apps (a gallery that hands out pictures, apps that answer intents), the
- * launch of the launcher activity, and the main looper run beside the app's background tasks.
+ * launch of the launcher activity, and the main looper run beside the app's background tasks; and
+ * codes of any format the library writes, held in front of the camera or put into pictures.
  */
 public final class Device {
 
@@ -221,16 +222,72 @@
 
     /** A QR code of the text, dark on light, with a quiet zone. */
     static BitMatrix qr(String text, int size) {
+        return code(text, BarcodeFormat.QR_CODE, size);
+    }
+
+    /**
+     * Whether the format is a one-dimensional barcode: such codes are drawn three times as wide as
+     * high, all others square.
+     */
+    static boolean linear(BarcodeFormat format) {
+        switch (format) {
+            case CODABAR:
+            case CODE_39:
+            case CODE_93:
+            case CODE_128:
+            case EAN_8:
+            case EAN_13:
+            case ITF:
+            case UPC_A:
+            case UPC_E:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A code of the format for the text, dark on light, with a quiet zone, size wide. Writers that
+     * draw a code smaller than asked, one pixel per module, are scaled up by a whole factor, so that
+     * the modules stay large enough to be read.
+     */
+    static BitMatrix code(String text, BarcodeFormat format, int size) {
+        int width = size, height = linear(format) ? size / 3 : size;
+        BitMatrix m;
         try {
-            return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            m = new MultiFormatWriter().encode(text, format, width, height);
         } catch (WriterException e) {
             throw new IllegalArgumentException(e);
         }
+        int scale = Math.min(width / m.getWidth(), height / m.getHeight());
+        if (scale <= 1) {
+            return m;
+        }
+        BitMatrix scaled = new BitMatrix(m.getWidth() * scale, m.getHeight() * scale);
+        for (int y = 0; y < scaled.getHeight(); y++) {
+            for (int x = 0; x < scaled.getWidth(); x++) {
+                if (m.get(x / scale, y / scale)) {
+                    scaled.set(x, y);
+                }
+            }
+        }
+        return scaled;
     }
 
     /** A camera preview frame (NV21) that shows the QR code of the text. */
     public static byte[] qrFrame(String text) {
-        BitMatrix m = qr(text, 300);
+        return frame(text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * A camera preview frame (NV21) that shows the code of the format for the text in the middle:
+     * a two-dimensional code about 300 pixels square, a barcode 480 pixels wide and a third as high.
+     */
+    public static byte[] frame(String text, BarcodeFormat format) {
+        BitMatrix m = code(text, format, linear(format) ? 480 : 300);
+        if (m.getWidth() > PREVIEW_WIDTH || m.getHeight() > PREVIEW_HEIGHT) {
+            throw new IllegalArgumentException("the " + format + " code of \"" + text + "\" is larger than the preview");
+        }
         byte[] frame = new byte[PREVIEW_WIDTH * PREVIEW_HEIGHT * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 128);
         int x0 = (PREVIEW_WIDTH - m.getWidth()) / 2, y0 = (PREVIEW_HEIGHT - m.getHeight()) / 2;
@@ -246,7 +303,12 @@
 
     /** Holds a QR code of the text in front of the activity's camera until the condition holds. */
     static void showToCamera(NeoReaderActivity activity, String text, BooleanSupplier until) {
-        byte[] frame = qrFrame(text);
+        showToCamera(activity, text, BarcodeFormat.QR_CODE, until);
+    }
+
+    /** Holds a code of the format for the text in front of the activity's camera until the condition holds. */
+    static void showToCamera(NeoReaderActivity activity, String text, BarcodeFormat format, BooleanSupplier until) {
+        byte[] frame = frame(text, format);
         waitFor(() -> {
             shadowOf(activity.mViewfinder.getCamera()).invokePreviewCallback(frame);
             return until.getAsBoolean();
@@ -255,7 +317,12 @@
 
     /** Holds a QR code of the text in front of the activity's camera for a while. */
     static void showToCamera(NeoReaderActivity activity, String text) {
-        byte[] frame = qrFrame(text);
+        showToCamera(activity, text, BarcodeFormat.QR_CODE);
+    }
+
+    /** Holds a code of the format for the text in front of the activity's camera for a while. */
+    static void showToCamera(NeoReaderActivity activity, String text, BarcodeFormat format) {
+        byte[] frame = frame(text, format);
         for (int i = 0; i < 40; i++) {
             shadowOf(activity.mViewfinder.getCamera()).invokePreviewCallback(frame);
             step();
@@ -264,7 +331,15 @@
 
     /** A picture of the QR code of the text, as a file of the format ("png" or "jpg"). */
     static byte[] qrPicture(String text, String format) throws IOException {
-        BitMatrix m = qr(text, 400);
+        return picture(text, BarcodeFormat.QR_CODE, format);
+    }
+
+    /**
+     * A picture of the code of the kind for the text, as a file of the format ("png" or "jpg"): a
+     * two-dimensional code about 400 pixels square, a barcode 600 pixels wide and a third as high.
+     */
+    static byte[] picture(String text, BarcodeFormat kind, String format) throws IOException {
+        BitMatrix m = code(text, kind, linear(kind) ? 600 : 400);
         BufferedImage img = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < m.getHeight(); y++) {
             for (int x = 0; x < m.getWidth(); x++) {
@@ -274,6 +349,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(img, format, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Puts a picture of the code of the kind for the text, as a file of the format ("png" or "jpg"),
+     * into the gallery app and returns the URI it hands out for it.
+     */
+    static Uri galleryCode(String text, BarcodeFormat kind, String format) throws IOException {
+        return galleryPicture(picture(text, kind, format), format.equals("png") ? "image/png" : "image/jpeg");
     }
 
     /** Puts a picture into the gallery app and returns the URI it hands out for it. */
